When a customer list is narrowed down by a typed phrase, the rows give no hint of why a customer is there. The name and the address are shown as plain text, so the user has to read each row to find the match, which is slow with similar names or streets.

A screen using this list should be able to give it the searched phrase, and every occurrence in the name and address should then stand out, whatever the letter case. Screens that give no phrase must keep the rows they have today.

The adapter puts the name and the address on a row as bare strings. `customerNameTextView` receives `customerName` and `customerAddressTextView` receives `customerCompleteAddress`, both without any styling. The adapter holds only the customer list and the context, so it has no idea that a list may be the result of a search, and it cannot help the user see what matched.

The need is real because the fragments do narrow the list: some of them pass a `filterList` to `setCustomerList`. From the adapter's side such a list looks like any other. The phrase therefore has to come from the caller as a separate piece of state. I don't want to add a parameter to the constructor or to `setCustomerList`, since the fragments, some in Java and some in Kotlin, already use both as they stand. A separate setter, `setHighlightPhrase`, leaves those calls untouched and makes the marking optional.

The setter follows the same contract as `setCustomerList`: it only stores the value, and the rows show it once the adapter is notified. A caller that filters probably replaces the list and notifies anyway, so it can set the phrase alongside and pay for one refresh. Calling `notifyDataSetChanged` inside the setter would make the two setters behave differently and could refresh the rows with the old list and the new phrase together. I trim the phrase, because a stray space after a typed word would otherwise stop it from matching a word followed by a comma, as the city is in the address. Null stays null and means no marking.

The matching belongs in one helper used by both fields, which takes the finished text and returns a `CharSequence`. With no phrase, or one that is empty after trimming, it returns the very same string, so `setText` gets exactly what it gets now. With a phrase, it wraps the text in a `SpannableString` and adds a span for each occurrence. The characters themselves never change, only the styling on top of them.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the found positions no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the index in the displayed text. It also needs no locale. It does not treat accented and plain letters as equal, so "lodz" does not mark "Łódź", while "łódź" does. If a screen's own filter is looser than that, a row can be listed with nothing marked, which is harmless.

Take a `customerName` of "Apteka Centrum" and the phrase "cent". Today the view gets the plain string. With the phrase set, the comparison succeeds at index 7 and a span covers positions 7 to 11, so "Cent" stands out and keeps its capital letter. For the address, the format `"%s %s, %s %s"` can give "12-345 Town, Main 4"; the phrase "main" marks positions 13 to 17. Without a phrase, both views receive the same strings as before.

After a match the scan jumps past the whole phrase, so occurrences never overlap: "aa" in "aaa" is marked once, at the start. The loop condition keeps the phrase inside the text, so a phrase longer than the text simply yields no spans. Progress is guaranteed because an empty phrase has already returned early; otherwise a zero-length step would never end. Every occurrence gets its own `BackgroundColorSpan`, because setting the same span object a second time on one text moves it rather than adding another.

I choose a background colour over bold. The name may already be bold in the row layout, which I would have to check, and then bold marking would be invisible. A half-transparent amber leaves the text colour alone and should be readable on light and dark rows alike. It sits in a constant next to the fields, so it is easy to adjust later. Recycled rows are not a concern for these two fields, since each bind sets the complete text again and any old spans go with the text they belonged to.

The marking covers the name and the address, the two texts in which a user would most likely look for a typed phrase. Because the address is marked after formatting, a phrase such as "town, main" is found across the separator, and that suits a feature concerned with what is visible on the row. The screens still have to pass their phrase for anything to change, and that can follow for each of them separately.

A test should pin down that no phrase, null and blanks only all leave plain, unstyled text; that "cent" on "Apteka Centrum" gives one span from 7 to 11; that a repeated phrase gives one span per occurrence; and that clearing the phrase and binding a recycled row again leaves no marking behind.

@@ -3,13 +3,17 @@
  * row is refilled on every getView call, and that includes a new click listener on the map link.
  * The listener's target depends on an application option read at bind time: a web page addressed
  * by the customer's central id, or a map lookup of the address. The context passed in must be an
- * Activity, because both click actions cast it.
+ * Activity, because both click actions cast it. A searched phrase can be set as well; its
+ * occurrences in the name and the address are then marked.
  */
 package pl.selvalor.ksnaviconfiles.listadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	 */
 	private ArrayList<Customer> mCustomerList;
 	private Context mContext;
+
+	/**
+	 * Background of the marked text: half-transparent amber, so the text stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+	/**
+	 * The phrase to mark in the rows; null or empty when nothing is marked.
+	 */
+	private String mHighlightPhrase;
 	
     public CustomerListAdapter(final Context context, ArrayList<Customer> customerList) {
     	mCustomerList = customerList;
@@ -58,6 +72,15 @@
     	// Replaces the reference only; the list view shows the new customers once the adapter is
     	// notified.
     	this.mCustomerList = customerList;
+    }
+
+    /**
+     * Sets the phrase whose occurrences are marked in the customer's name and address. Letter case
+     * and surrounding spaces are ignored; null or a blank phrase turns the marking off.
+     */
+    public void setHighlightPhrase(String highlightPhrase){
+    	// Stores the phrase only; as with the list, the rows show it once the adapter is notified.
+    	this.mHighlightPhrase = highlightPhrase == null ? null : highlightPhrase.trim();
     }
     
     @Override
@@ -92,7 +115,7 @@
 						TextUtils.isEmpty(customer.getNameExt()) ? "" : customer.getNameExt());
 
 		TextView customerNameTextView = view.findViewById(R.id.customer_name);
-		customerNameTextView.setText(customerName);
+		customerNameTextView.setText(markHighlightPhrase(customerName));
     }
     
     private void fillAddressComponent(View view, Customer customer){
@@ -109,7 +132,32 @@
 				String.format("%s %s, %s %s", customerZipCode, customerCity, customerStreet, customerFlatNumber);
 
 		TextView customerAddressTextView = view.findViewById(R.id.customer_address);
-		customerAddressTextView.setText(customerCompleteAddress);
+		customerAddressTextView.setText(markHighlightPhrase(customerCompleteAddress));
+    }
+
+    private CharSequence markHighlightPhrase(String text){
+		// Without a phrase the row gets the plain text.
+		if(TextUtils.isEmpty(mHighlightPhrase)) {
+			return text;
+		}
+
+		SpannableString markedText = new SpannableString(text);
+		int phraseLength = mHighlightPhrase.length();
+		int start = 0;
+
+		while(start + phraseLength <= text.length()) {
+			// Compared in place, so the positions always fit the displayed text.
+			if(text.regionMatches(true, start, mHighlightPhrase, 0, phraseLength)) {
+				// Each occurrence needs its own span object; a reused one would only be moved.
+				markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + phraseLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += phraseLength;
+			} else {
+				start++;
+			}
+		}
+
+		return markedText;
     }
     
     private void fillTerritorialCodeComponent(View view, Customer customer){
